The login screen only copes with phone numbers that already have exactly the digits the current country expects. A formatted number pasted with its country prefix is cut from the wrong end, and a stored prefill or picker suggestion that is too long loses its last digits, so a login request could go to the wrong number. Numbers that arrive by paste, stored prefill, referral link or the hint picker should all end up as the same clean local number. Hand typing, and text that is plainly not a phone number, should behave as they do today.

The screen takes numbers from several sources but treats each one differently. Only the referral branch in onViewCreated cleans its input, by keeping the digits and then the last CountryConfig.phoneLength() of them. A stored prefill goes to validatePhone and the field exactly as it was saved. The hint picker's id goes through TextFormatUtils.setNumber and is then used directly. Pasted text meets nothing except InputFilter.LengthFilter.

The core of the problem is that the filter and the referral code cut from opposite ends. LengthFilter keeps the leading characters that fit, while the referral code uses takeLast, because a country prefix sits at the front and the local number at the back. For any number longer than the local length, LengthFilter therefore keeps the prefix and throws away real digits of the subscriber's number.

Take a paste of "+1 234 567 8901" into an empty field with a phone length of 10. At present LengthFilter keeps the first ten characters, which are "+1 234 567", so the plus sign and spaces use up room and the final digits are gone before any validation happens. With the new filter ahead of the cap, the paste first becomes "12345678901" and then "2345678901", which fits exactly and passes through LengthFilter untouched.

The hint picker is the more serious case, because it logs in without a tap. Suppose setNumber returned "12345678901" with a length of 10. validatePhone probably treats the length as a minimum, so it would accept the value, while setText would leave "1234567890" in the field. loginWithSource would then go ahead, and getPhoneNumber reads the field, so the request would carry a number that belongs to somebody else. I still have to check what setNumber does with long input, but this flow should not depend on it.

The stored prefill has the same weakness, one tap later. A saved "12345678901" is validated as a whole and then cut to its first ten digits by the filter when setText runs. Under the new lines it is reduced to "2345678901" before validation, so the value that is checked and the value that is shown are the same string. That agreement matters more to me than the formatting itself.

So I want one rule, and the referral code already has the right one: keep the digits, then take the last phoneLength of them. I move it into normalizePhone in the companion object and use it for the stored prefill, the referral and the hint. The isWhitespace check in the old lambda is redundant next to isDigit, so dropping it changes no referral result. The rule also suits a country whose local numbers begin with 0: with a length of 11, "+880 1712-345678" gives "01712345678".

I considered stripping the dialling prefix explicitly instead of counting from the end. That would need a reliable prefix value and handling for the plus, double-zero and bare forms, and the referral path shows that the screen already accepts counting from the end. The cost is that a prefixed number with a digit missing can still come out at full length. That is already true of referrals today, and the user sees the number in the field in any case.

Pasting needs a different mechanism. By the time a TextWatcher runs, LengthFilter has already discarded the tail, so SubmitButtonTextWatcher cannot repair it. Raising or removing the cap would let typed input grow past the length, and the comment above the filters says getPhoneNumber relies on that cap. An InputFilter placed before LengthFilter sees the full pasted text and leaves the cap in force, so PastedNumberFilter goes first in the array.

The filter must not disturb typing. Inserting a single character, or deleting, returns null, which tells the platform to accept the change as it stands. Some keyboards replace the whole composing text on every key press, so one more digit arrives as a long insertion that starts with the text it replaces. Without a check for that, an eleventh digit would shift a ten-digit number to the left instead of being refused. I therefore treat an insertion that starts with the non-empty replaced text as typing too.

It also must not turn arbitrary text into a number. looksLikePhoneNumber requires at least one digit and allows only digits, whitespace, dashes, the characters "+().", and invisible format characters, which can come along when a number is copied from another app. Something like "room 12" contains letters, so the filter leaves it alone and validatePhone judges it as it does now. A comma is not accepted either, which keeps a pasted list of two numbers from being merged into one.

A paste into a field that already holds text needs care, because a filter can only supply the replacement for the affected range. If the paste covers the whole field, normalizePhone applies in full. Otherwise I only drop the separators and let LengthFilter limit the rest, so "345-678" pasted after "12" gives "12345678". Taking the last digits there would be wrong, since the fragment is not a complete number. setText runs the same filters against an empty destination, so a number that has already been normalised passes through unchanged.

Reading the prefill moves into readPrefilledNumber, so onViewCreated is left with the decision and not the parsing. The precedence stays as it is: the referral is read only when the stored value is null, not when the stored value is unusable. One visible difference is that a saved number with spaces or a plus sign is now accepted on opening, where validatePhone would probably have rejected it for its non-digit characters. Because the prefill then counts as valid, Truecaller and the hint picker are skipped in that case, which is what the flag is for.

Callers need no change. OnboardingClickListener still calls loginWithSource with "Typed" for a number that was pasted, OnboardingObserver still reads getPhoneNumber, and SubmitButtonTextWatcher still passes the field's text to validatePhone. It simply receives clean digits after a paste. The new members are additions, and only normalizePhone is public, so that it can be tested without a view.

Tests should pin normalizePhone for null, for a short number that comes back whole, for a formatted number with a prefix, and for one that is already clean. For the field, I would check a whole-field paste, a partial paste, a paste containing letters, and an extra digit typed at full length, both as a single character and as a replaced composing region. The most valuable case is an overlong hint, asserting that the field and the requested number both hold the last phoneLength digits. Non-Latin digits still count as digits, as they do in the referral code now, and I leave that question alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,60 @@
         val TAG: String = "LoginFragment"
 
         fun newInstance(): LoginFragment = LoginFragment()
+
+        /**
+         * Reduces a complete number to its local form: only the digits, and of those the last
+         * CountryConfig.phoneLength(), since a country prefix stands in front. Example with a
+         * length of 10: "+1 234 567 8901" becomes "2345678901". A shorter number keeps all its
+         * digits, and null gives an empty string.
+         */
+        fun normalizePhone(rawNumber: String?): String {
+            return rawNumber.orEmpty()
+                .filter { char -> char.isDigit() }
+                .takeLast(CountryConfig.phoneLength())
+        }
+
+        /**
+         * True for text made only of digits and the usual separators, with at least one digit.
+         * Format characters are the invisible direction marks that can surround a copied number.
+         */
+        private fun looksLikePhoneNumber(text: String): Boolean {
+            return text.any { char -> char.isDigit() } && text.all { char ->
+                char.isDigit() || char.isWhitespace() || char in "+()." ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+            }
+        }
+    }
+
+    /**
+     * Cleans a phone number that enters the field in one go, such as a paste. Typing and text that
+     * does not look like a phone number pass through unchanged, so validatePhone still judges them.
+     */
+    private class PastedNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val replaced = dest.subSequence(dstart, dend).toString()
+            // Some keyboards replace the whole composing text on each key press, so an insertion
+            // that only extends the replaced text counts as typing.
+            val isTyping = inserted.length <= 1 ||
+                    (replaced.isNotEmpty() && inserted.startsWith(replaced))
+            if (isTyping || !looksLikePhoneNumber(inserted)) {
+                return null
+            }
+
+            // A prefix can only be cut from a complete number; a part pasted beside other digits
+            // just loses its separators.
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            val cleaned = if (replacesWholeField) {
+                normalizePhone(inserted)
+            } else {
+                inserted.filter { char -> char.isDigit() }
+            }
+            return if (cleaned == inserted) null else cleaned
+        }
     }
 
     fun setNavigateBackListener(navigateBackListener: NavigateBackListener?) {
@@ -178,10 +233,11 @@
             if (credential != null) {
                 val cred = credential.id
                 if (cred != null) {
-                    // The hint's id passes through TextFormatUtils.setNumber before it is shown
-                    // and validated; a valid number logs in at once with the "Suggested Number"
+                    // The hint's id passes through TextFormatUtils.setNumber and normalizePhone
+                    // before it is shown and validated, so the field holds exactly the number that
+                    // was checked; a valid number logs in at once with the "Suggested Number"
                     // source, with no button tap.
-                    val validatedNumber = TextFormatUtils.setNumber(cred)
+                    val validatedNumber = normalizePhone(TextFormatUtils.setNumber(cred))
                     binding.inputField.setText(validatedNumber)
                     if (validatePhone(validatedNumber)) {
                         loginWithSource("Suggested Number")
@@ -227,7 +283,11 @@
         // Caps the field at the country's phone length, which keeps getPhoneNumber's takeLast from
         // cutting typed input.
         binding.inputField.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(CountryConfig.phoneLength()))
+            arrayOf<InputFilter>(
+                // Must come before the cap, which would cut the end off a pasted number.
+                PastedNumberFilter(),
+                InputFilter.LengthFilter(CountryConfig.phoneLength())
+            )
         val navigateToMobileInputListener = OnboardingClickListener(this, 0)
         val loginClickListener = OnboardingClickListener(this, 1)
         val linkClickListener = OnboardingClickListener(this, 2)
@@ -242,21 +302,7 @@
         // Truecaller and the hint picker below.
         var shouldShowHintOnboarding = false
 
-        // A stored prefill wins; the Branch referral's phone_number is read only when none is
-        // stored.
-        var prefilledNumber = getPhoneNumberForPrefill(requireContext())
-        if (prefilledNumber == null) {
-            prefilledNumber = io.branch.referral.Branch.getInstance().latestReferringParams?.let {
-                val referralCode = it.optString("phone_number")
-                // keep only the digits of the referred phone number
-                val cleanedCode = referralCode?.filter { char -> !char.isWhitespace() && char.isDigit() }
-                val customLength = CountryConfig.phoneLength()
-                // Example with a length of 10: "+1 23 4567 8901" becomes "12345678901" and then
-                // "2345678901". A missing key gives "" from optString, which validatePhone rejects
-                // as blank.
-                cleanedCode?.takeLast(customLength)
-            }
-        }
+        val prefilledNumber = readPrefilledNumber()
         if (prefilledNumber != null && validatePhone(prefilledNumber)) {
             binding.inputField.setText(prefilledNumber)
             shouldShowHintOnboarding = true
@@ -368,6 +414,21 @@
         return binding.inputField.text.toString().takeLast(CountryConfig.phoneLength())
     }
 
+    /**
+     * Returns the normalized number to prefill, or null when there is no source for one. A stored
+     * prefill wins; the Branch referral's phone_number is read only when none is stored. A missing
+     * key gives "" from optString, which validatePhone rejects as blank.
+     */
+    private fun readPrefilledNumber(): String? {
+        val storedNumber = getPhoneNumberForPrefill(requireContext())
+        if (storedNumber != null) {
+            return normalizePhone(storedNumber)
+        }
+        return io.branch.referral.Branch.getInstance().latestReferringParams?.let {
+            normalizePhone(it.optString("phone_number"))
+        }
+    }
+
     private val loginObserver by lazy {
         // screenType 1 handles the OTP request response.
         OnboardingObserver(this, 1)
